The health check screen drops row taps silently, and it also silently declines to open. From the device log, nobody can tell a deliberately ignored tap or refused launch from a bug. Each case should leave a log entry giving the reason, with behaviour unchanged and no driver answers logged.

The `itemClicks` subscriber has two ways to do nothing. It returns early while `viewModel.isProcessing` is true, and it falls through when the row matches neither condition: status 1 with `paused` set, or any status other than 1 and 2. `start` has the same gap, because a false result from `canStart` skips the whole body. The home screen calls `HealthCheckActivity.start(this)` and gets no return value, so a launch that never happens tells the caller nothing.

I put the messages exactly where the decision is made. Logging every tap at the top of the subscriber would be shorter, but it would bury the ignored taps among the handled ones and still not say why one was ignored. The fall-through message carries both `item.status` and `paused`, since together they separate a locked list from an unexpected status. I leave `item.isChecked` out on purpose: it is a driver's health answer and does not belong in the device log.

Take a tap on position 3 with status 1 while `paused` is true. Today both conditions fail and nothing happens; with the change the row still stays as it is, and the log says "Row 3 tap ignored: status=1, paused=true". For `start` with the default request code, when `canStart` returns false for a real context, nothing opens now or later, but the log gains "Not started: canStart returned false, requestCode=121".

A missing context deserves its own message. A null or detached fragment suggests a caller mistake, so that one is a warning, while a plain refusal is probably routine and stays at debug level. The context check sits after the `canStart` branch, so it cannot alter which launches go ahead. A test should pin down that an ignored tap still neither updates the adapter nor calls `onCheckChanged`, and that `start(null)` launches nothing and produces the warning.

@@ -11,6 +11,7 @@
 import adapters.HealthCheckAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.teltanix.driver.R
@@ -77,6 +78,7 @@
         // it is processing.
         adapter?.itemClicks?.subscribe { (pos, item) ->
             if (viewModel.isProcessing) {
+                Log.d(TAG, "Row $pos tap ignored: view model is processing")
                 return@subscribe
             }
 
@@ -87,6 +89,9 @@
                 viewModel.onCheckChanged(item.isChecked)
             } else if (item.status == 2) {
                 onCallUsClick()
+            } else {
+                // Leaves out the checked state, which is the driver's health answer.
+                Log.d(TAG, "Row $pos tap ignored: status=${item.status}, paused=$paused")
             }
         }
         setupFooterDisclaimer()
@@ -210,14 +215,23 @@
     }
 
     companion object {
+        private const val TAG = "HealthCheckActivity"
+
         /**
          * Opens the screen only when canStart allows it, with request code 121 by default. A null
          * fragment passes a null context to canStart and never starts anything.
+         *
+         * The caller is not told when canStart refuses; the reason only goes to the log.
          */
         fun start(fragment: Fragment?, requestCode: Int = 121) {
             if (HealthCheckViewModel.canStart(fragment?.context)) {
                 val intent = Intent(fragment?.context, HealthCheckActivity::class.java)
                 fragment?.startActivityForResult(intent, requestCode)
+            } else if (fragment?.context == null) {
+                // A missing context points at the caller, unlike an ordinary refusal.
+                Log.w(TAG, "Not started: fragment has no context, requestCode=$requestCode")
+            } else {
+                Log.d(TAG, "Not started: canStart returned false, requestCode=$requestCode")
             }
         }
     }
